The drawing code in ChapterCompletedToast is harder to adjust than it should be. The header and the chapter title are drawn by two nearly identical blocks that each repeat the same left position and shadow setting, and the icon position, row positions and title colour are bare numbers explained only by comments beside the calls. Someone who moves the text column has to change it twice and can easily leave the two rows misaligned. Please remove the duplication and give the layout values clear meaning in one place. The toast must look exactly as it does today.

The toast draws two rows of text, and each row has its own graphics.text call spread over seven lines. Both calls pass the same font, start at x 30 and end with false for the drop shadow. They differ in only three values: the component, the y position and the colour. The reader has to compare the two blocks argument by argument to find that out.

The real weakness is that the two rows form one column, but the code never says so. The 30 in the header call and the 30 in the title call must agree, because both rows have to clear the chest icon at 8, 8. If a maintainer changes only one of them, the file still compiles and the toast shows a crooked text block. The shadow flag has the same problem: changing it in one call gives two rows in different styles.

The values are also documented unevenly. HEADER_COLOR is a named constant with a comment that explains -256 as a signed ARGB int, while the title's white is a bare -1 that is explained in a comment above the call. The y positions 7 and 18 are likewise described in prose next to the numbers, so anyone who changes a number must also remember to change the sentence about it.

I will move what the two calls share into one private function, drawTextRow, which takes the graphics object, the font, the component, y and the colour. Inside it, the x position is always TEXT_X and the shadow argument is always false. The parameters are then exactly the three things that differ between the rows, plus the two objects needed for drawing. I leave x and the shadow flag out of the parameters on purpose, since accepting them would allow the rows to drift apart again.

The positions go into the companion object as ICON_X, ICON_Y, TEXT_X, HEADER_Y and TITLE_Y, and TITLE_COLOR joins HEADER_COLOR there. Naming the constants without a shared function would be a smaller step, but it would leave the two seven-line blocks in place. A loop over a list of rows is another option, but for two fixed rows it would add a structure that is harder to read than two direct calls. I also considered computing TEXT_X from the icon position. The icon is 16 pixels wide and starts at x 8, so it ends at x 24, and the text starts 6 pixels later. That gap is a matter of taste, so a plain 30 with a comment about the icon is clearer than a sum with another constant for the gap.

Take the header as a first example. Today the call passes HEADER_TEXT, 30, 7, HEADER_COLOR and false. Afterwards, drawTextRow receives HEADER_TEXT, HEADER_Y and HEADER_COLOR, and it calls graphics.text with x 30, y 7, colour -256 and false. The arguments that reach graphics.text are the same.

For a chapter whose title is "First Steps", the present code draws Component.literal("First Steps") at 30, 18 with colour -1 and no shadow. The new code builds the same literal component at the call site and passes it on with TITLE_Y, which is 18, and TITLE_COLOR, which is -1. An empty title still produces an empty literal at the same place. A very long title is still passed on whole, because neither version shortens or wraps it. I keep the remark that the title is a literal and not translated, because it describes the component and not the layout.

The drawing order does not change: header, then title, then the chest. The fakeItem call keeps its form and only takes ICON_X and ICON_Y, both 8, in place of the two literals. I still create the ItemStack and the title component on each call, as the present code does. Storing them in fields would be a different change with its own questions about lifetime, and it does nothing for the duplication.

Nothing changes for code outside the class. ChapterCompletedToastReceiver constructs the toast with ChapterCompletedToast(chapter), and the constructor is not affected. The new function and all the new constants are private, so they add nothing that other files could come to depend on. The two comments that describe the positions and the title colour have to move with their values, otherwise they would sit beside calls that no longer contain those numbers.

A test would need a stand-in for the graphics object that records its calls. It should pin down two text calls in order, with x 30 in both, y 7 and then 18, colours -256 and then -1, and false for the shadow each time. After them it should expect one fakeItem call with a chest at 8, 8. Those expectations should hold for the present code as well, which makes such a test a direct check that the refactoring preserves the picture.

@@ -34,6 +34,23 @@
          */
         private const val DISPLAY_TIME: Long = 5_000L
 
+        /**
+         * Left and top edge of the chest icon, in pixels from the toast's origin.
+         */
+        private const val ICON_X = 8
+        private const val ICON_Y = 8
+
+        /**
+         * Left edge of both text rows. It clears the 16-pixel icon, which ends at x 24.
+         */
+        private const val TEXT_X = 30
+
+        /**
+         * Top edges of the header row and of the title row below it.
+         */
+        private const val HEADER_Y = 7
+        private const val TITLE_Y = 18
+
         private val BACKGROUND_SPRITE =
             Identifier.withDefaultNamespace("toast/advancement")
 
@@ -42,6 +59,11 @@
          * As a signed ARGB int, -256 is 0xFFFFFF00, which is opaque yellow.
          */
         private const val HEADER_COLOR = -256
+
+        /**
+         * As a signed ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
+         */
+        private const val TITLE_COLOR = -1
     }
 
     override fun getWantedVisibility(): Toast.Visibility = wantedVisibility
@@ -71,28 +93,34 @@
             width(), height()
         )
 
-        // Text starts at x 30 so it clears the 16-pixel icon drawn at 8,8; the header sits at y 7.
-        graphics.text(
-            font,
-            HEADER_TEXT,
-            30, 7,
-            HEADER_COLOR,
-            false
-        )
+        drawTextRow(graphics, font, HEADER_TEXT, HEADER_Y, HEADER_COLOR)
 
-        // The title is a literal string and is not translated. It is drawn in white (-1 is
-        // 0xFFFFFFFF) on a second row at y 18.
-        graphics.text(
-            font,
-            Component.literal(chapter.title),
-            30, 18,
-            -1,
-            false
-        )
+        // The title is a literal string and is not translated.
+        drawTextRow(graphics, font, Component.literal(chapter.title), TITLE_Y, TITLE_COLOR)
 
         graphics.fakeItem(
             ItemStack(Items.CHEST),
-            8, 8
+            ICON_X, ICON_Y
+        )
+    }
+
+    /**
+     * Draws one row of text at TEXT_X without a drop shadow. Both rows of the toast go through
+     * here, so they share the same left edge and the same shadow setting.
+     */
+    private fun drawTextRow(
+        graphics: GuiGraphicsExtractor,
+        font: Font,
+        text: Component,
+        y: Int,
+        color: Int
+    ) {
+        graphics.text(
+            font,
+            text,
+            TEXT_X, y,
+            color,
+            false
         )
     }
 
